Animation playback is tied to how often the caller runs its loop. The only way to move through a sequence is one entry per call, so a faster or slower game loop changes how fast sprites animate. The sprite already carries a speed value (100 by default) and a paused flag, but nothing here reads them. I want a way to drive playback from elapsed milliseconds that honours speed and paused, with a way to ask where playback stands. Existing per-call stepping, and the attack-finished behaviour, must keep working exactly as now.

Right now the sprite has one way to move through an animation: `advance()`. Each call moves one entry along the current sequence. A looping sequence wraps with a modulo on the sequence length. A non-looping one stops on its last entry. When an attack animation reaches that final entry, `finished` is raised. Nothing in that method looks at time. The frame rate of every sprite is therefore the rate at which the owner happens to call it. The battle scene calls `hero.advance()` once per draw, so the hero animates at the paint rate, whatever that turns out to be.

The class also declares `speed`, which the constructor sets to 100, and a public `paused` flag. Neither is read anywhere in these lines. They look like the pieces of a clock-driven playback that was never written. A value of 100 reads naturally as milliseconds per entry, which is ten entries a second. I will give `speed` that meaning and write it down next to the field, so the number stops being a mystery.

What I want is a second entry point that takes elapsed milliseconds and turns them into entries. It has to leave `advance()` alone. Callers that step once per tick today must see no difference. Per-call stepping should stay the way it is, and the new method, `update(int elapsedMillis)`, is the timed path. I thought about changing `advance()` itself to consult `speed` and `paused`. That would quietly change what the existing call in the scene gets, and it would also make `advance()` depend on the caller passing in time it does not have. Keeping them separate is cleaner.

Both paths need the same stepping logic: the wrap for looping, the stop at the end for non-looping, and the attack-finished rule. I do not want that logic written twice. So I move the body of `advance()` into a private `step()` that returns whether the index actually moved. A looping step always counts as a move. A non-looping step returns true when it increments and false when it is already parked on the last entry. `advance()` just calls `step()` and ignores the result, so its behaviour is unchanged. That includes raising `finished` only when an attack animation lands on its final entry. The timed path uses the boolean to know when to stop spending time.

The timed path keeps an accumulator, `frameTime`. Each `update` call adds the elapsed time to it and works out how many whole `speed` intervals it holds. Those whole intervals are subtracted and the remainder is kept for the next call. Take speed 100 with an empty accumulator. An update of 250 gives 250 / 100 = 2 steps and leaves 50 behind. A following update of 60 brings the accumulator to 110, which is 1 step with 10 left over. Under the present lines neither call is possible, and the only way to get those three entries is three separate `advance()` calls, however much time passed between them.

Large elapsed values matter for looping sequences. After a stall, or on resume, the elapsed time can be a whole second or more. With speed 100, 1000 ms is 10 steps. On a looping sequence of length 4, that is two full passes plus 2 extra entries. Whole passes land back on the same entry, and looping never touches `finished`, so I reduce the step count modulo the sequence length before looping. That avoids spinning through entries that cannot be seen. Here 10 becomes 2 and the sprite ends up exactly where ten single steps would have put it.

For non-looping sequences the loop runs until `step()` reports false. Then it stops and clears the accumulator. Leaving time banked on a finished animation would be harmless while it stays parked, but it is cleaner to drop it there. `setAnimation` should also clear the accumulator, next to resetting `frameIndex` to 0. Otherwise a leftover fraction from the previous animation would cut the first entry of the new one short. The comment saying `setAnimation` leaves `finished` unchanged stays true, because I do not touch `finished` there.

`paused` makes `update` return at once without adding to the accumulator. The partial time already banked is kept, so resuming continues where it left off. I also return early for a non-positive elapsed value and for `speed` of 0 or less. A zero speed would divide by zero, and a negative one would produce a negative step count. I document that such a speed simply holds the current entry. `paused` deliberately has no effect on `advance()`. An explicit per-call step is the caller asking for a frame, and changing that would alter what the scene gets today. I will note this on `advance()` so nobody assumes otherwise.

Once playback can be driven by time, owners need to know where it stands without reaching into private state. They might want to fire a sound on a given entry, or wait for a non-attack one-shot to reach its end, which `finished` deliberately does not report. So I add three small read-only accessors. `getFrameIndex()` returns the position in the current sequence. `getAnimation()` returns the selected sequence row. `isAtLastFrame()` compares the index with the last position of the current sequence. For a looping sequence, `isAtLastFrame()` is true only for the instant it sits on the final entry before wrapping, and its comment says so. None of these change any state.

The header comment says "advance moves one entry per call". That stays true but is now incomplete, so I extend it to describe the timed path and the role of `speed` and `paused`. The `speed` field gets its own comment as well. Nothing else in the class changes. `draw`, `drawShadow`, the position and centre methods, and `contains` are untouched, so the hit-test helper and the scene's drawing calls behave exactly as before.

On edge cases: if `update` is called before any `setAnimation`, `animation` and `frameIndex` are both 0, the same state `advance()` and `draw` already rely on, so it adds no new failure. An empty sequence would already break `draw`, which indexes entry 0. In the looping branch of `update` it would also be a modulo by zero, but an empty sequence is not usable anywhere in this class. Accumulating into an int only becomes a concern at elapsed values far beyond any frame gap.

A test should pin down several things. Repeated updates smaller than `speed` accumulate until they cross it: 40, 40, 40 at speed 100 gives exactly one step, with 20 left. A single large update on a looping sequence lands on the same entry as the equivalent number of `advance()` calls. A non-looping attack animation driven only by `update` raises `finished` on its final entry and stays there. `paused` freezes both the index and the accumulator. `setAnimation` after a partial interval starts the new sequence with a clean clock. A zero `speed` leaves the index untouched.

The compatibility check is the plain one. Calling `advance()` N times must produce the same `frameIndex` and `finished` values as before for looping, non-looping and attack sequences, since the scene depends on that per-draw behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame-animated sprite from one sheet image plus a shadow image, stepping through
  * per-animation index sequences into a shared frame table. setAnimation picks a sequence and
- * resets to its first entry, and advance moves one entry per call. draw looks up the current frame
+ * resets to its first entry, and advance moves one entry per call. update is the clock-driven
+ * alternative: it turns elapsed milliseconds into entries at one entry per speed milliseconds and
+ * does nothing while paused is set. draw looks up the current frame
  * rectangle and its draw offset, then blits the shadow followed by the frame. Position, combat
  * stats and hit-box fields are plain data held alongside the animation state.
  */
@@ -30,6 +32,8 @@
     public int layer;
     public boolean finished;
     public boolean paused;
+    // Milliseconds each sequence entry stays on screen when playback is driven by update. A value
+    // of 0 or less holds the current entry.
     public int speed;
     public int priority;
     public int state;
@@ -49,6 +53,8 @@
     private int frameDrawY;
     private int frameSequenceIndex;
     private boolean looping;
+    // Milliseconds accumulated towards the next sequence entry by update.
+    private int frameTime;
     protected Mover currentFrame;
 
     public AnimatedSprite(Image spriteImage, Image shadowImage, Mover[] frames, int[][] frameSequences) {
@@ -95,24 +101,35 @@
     }
 
     public final void advance() {
+        // Steps exactly one entry per call regardless of speed and paused; update is the
+        // clock-driven path.
+        this.step();
+    }
+
+    private boolean step() {
         // A looping sequence of length 4 goes from entry 3 back to 0. A non-looping one stops on
-        // its last entry, and later calls do nothing.
+        // its last entry, and later calls do nothing and report false.
         if (this.looping) {
             this.frameIndex = (this.frameIndex + 1) % this.frameSequences[this.animation].length;
-        } else if (this.frameIndex < this.frameSequences[this.animation].length - 1) {
+            return true;
+        }
+        if (this.frameIndex < this.frameSequences[this.animation].length - 1) {
             ++this.frameIndex;
             // finished is raised only when an attack animation reaches its final entry;
             // setAnimation leaves it unchanged.
             if (this.frameIndex == this.frameSequences[this.animation].length - 1 && this.animation == GameConstants.ANIM_ATTACK) {
                 this.finished = true;
             }
+            return true;
         }
+        return false;
     }
 
     public final void setAnimation(int animation, boolean looping) {
         this.frameIndex = 0;
         this.animation = animation;
         this.looping = looping;
+        this.frameTime = 0;
     }
 
     public final int getX() {
@@ -121,6 +138,19 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    public final int getAnimation() {
+        return this.animation;
+    }
+
+    public final boolean isAtLastFrame() {
+        // For a looping sequence this holds only while the final entry is shown, before the wrap.
+        return this.frameIndex == this.frameSequences[this.animation].length - 1;
     }
 
     public final int getCenterX() {
@@ -132,6 +162,30 @@
         return this.y;
     }
 
+    public final void update(int elapsedMillis) {
+        // Every speed milliseconds moves one entry, so speed 100 with 250 elapsed moves two
+        // entries and keeps 50 for the next call. Paused sprites keep their banked time.
+        if (this.paused || elapsedMillis <= 0 || this.speed <= 0) {
+            return;
+        }
+        this.frameTime += elapsedMillis;
+        int steps = this.frameTime / this.speed;
+        this.frameTime -= steps * this.speed;
+        if (this.looping) {
+            // Whole passes through a looping sequence land on the same entry, so only the
+            // remainder is stepped.
+            steps %= this.frameSequences[this.animation].length;
+        }
+        while (steps > 0) {
+            if (!this.step()) {
+                // A non-looping sequence is parked on its last entry; leftover time is dropped.
+                this.frameTime = 0;
+                break;
+            }
+            --steps;
+        }
+    }
+
     public AnimatedSprite() {
     }
 }
